The invited-user list can show the wrong rows when a pull-to-refresh happens while a load-more request is still in flight. The response handlers read the shared page counter when the answer arrives, not when the request was sent. A late page-2 answer that lands after a refresh has reset the counter is treated as the first page. It replaces the list with page-2 rows, and the next load-more then fetches page 2 again. Only the most recent request should shape the list and the page counter. Answers to requests that have been overtaken should be ignored.

Today `page` is a single field that serves two purposes. It is the page to ask for next, and the callbacks of `initData` also read it to interpret whatever answer comes back. `onLoadMore` raises it and `onRefresh` sets it to 1. Both then call `initData`, which builds the URL from `page`. The listener checks `page == 1` when it calls `adapter.refresh`, and both the error listener and the catch block step `page` back by one. All of those reads happen when the response is delivered, not when the request left.

That breaks as soon as two requests overlap. Suppose the first page has 10 rows, so load-more stays on. The user scrolls to the end, `page` becomes 2 and request A goes out for `invite_list&page=2`. Before A returns, the user pulls to refresh. `page` becomes 1 and request B goes out for page 1. If B returns first, the list is correctly rebuilt from page 1. Then A returns. Its listener sees `page == 1` and calls `adapter.refresh(true, page2Rows)`, which treats the second page as a fresh list and throws away the first page's rows. `page` is still 1, so the next load-more asks for page 2 again, and those rows show up a second time. If A returns first, the list flashes page-2 rows until B repairs it. The status is also computed from whichever answer came last, so a short stale page can wrongly switch load-more off.

The failure paths have the same flaw in a milder form. A stale answer that fails or is rejected decrements whatever value `page` holds by then. That value can belong to a newer request, so the counter stops matching the rows on screen.

The cause is that the callbacks have no idea which request they answer. I want two things. First, each request should carry its own page number, fixed when it is sent. Second, each request should know whether it is still the latest one. So `initData` copies `page` into a final local `requestPage` and builds the URL from that. It also takes a serial number from a new counter field, `requestSerial`, incremented once per call. Both callbacks first compare their captured serial with the field. If a newer request has been sent since, they return without touching the adapter, the page counter, the spinner or the status.

Dropping the stale answer entirely is safe because the newer request's own callbacks do everything the old one would have done. On success, on rejection, in the catch block and on error they call `setRefreshing(false)`. The success and error paths also call `loadingComplete` and set a status. So the load-more footer and the refresh spinner are still cleared by whichever answer is current. All callbacks run on the main thread, as do `onRefresh` and `onLoadMore`, so a plain int field needs no synchronisation.

I considered keeping a reference to the in-flight `JsonObjectRequest` and cancelling it when a new one starts. That works with Volley, but it depends on cancellation timing in the queue. The serial check states the rule directly in the code that applies the answer, and it also covers an answer already queued for delivery. Simply passing `requestPage` into the callbacks without the serial would fix the `page == 1` test. It would still let a late page-2 answer append rows onto a list that was just reset, so the staleness check is the real fix.

Where the code steps the counter back, it now derives the new value from `requestPage` rather than from the field. Because stale answers return early, the field equals `requestPage` at that point anyway. Writing `page = requestPage - 1` just makes the intent explicit. The existing examples still hold: a rejected page 3 leaves `page` at 2, and page 1 never goes below 1. The error listener's old test `page != 1` becomes `requestPage > 1`, which is the same for every page the code can request.

There is one edge case. If the list component ever fired load-more twice without a response in between, the first answer would now be dropped, and page 2 would be skipped in favour of page 3. The list component probably guards against that through its loading state, but that still has to be checked. If it does not, the right fix belongs in `onLoadMore`, not in the response handling. A refresh arriving before `initView` still returns early on the null adapter and sends nothing. In that case it also takes no serial, which is fine.

The header comment needs one more sentence saying that only the latest request is acted on. The new field gets a short comment explaining its purpose. The other existing comments stay true as they stand.

A test should pin down the overlap. Issue a load-more for page 2, then a refresh. Deliver the page-1 answer, then the page-2 answer. The adapter must hold only page-1 rows, and `page` must be 1. With the reverse delivery order the result must be the same. A second case should deliver a network error for the overtaken page-2 request after the refresh and check that `page` and the status are untouched. A third, single-request case confirms that a rejected page 3 still leaves `page` at 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the invited-user list page by page from the user-info API and shows it in a load-more
  * list. page holds the page being requested: onRefresh sets it to 1, a load-more adds 1, and both
- * call initData, which sends one request. A failed or rejected response steps page back, so the
- * next load-more asks for the same page again. After each response the list status is set from the
+ * call initData, which sends one request. Only the latest request is acted on: a response to a
+ * request that a newer refresh or load-more has overtaken is dropped. A failed or rejected response
+ * steps page back, so the next load-more asks for the same page again. After each response the
+ * list status is set from the
  * size of the returned page, and an empty adapter switches to the empty view.
  */
 package com.pelvonor.chat.modules.vip;
@@ -38,6 +40,9 @@
 
     private int page = 1;
     private InviteeAdapter adapter;
+    // Counts requests sent by initData; a response is handled only if it belongs to the most
+    // recent request, so an overtaken load-more cannot overwrite a refreshed list.
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -85,12 +90,21 @@
             showLoading();
         }
 
+        // The page and serial are fixed when the request is sent; the callbacks read these copies,
+        // not the field, which a later refresh or load-more may have changed meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         // For page 2 the path passed to getApiUserInfo becomes invite_list&page=2.
-        String params = "&page=" + page;
+        String params = "&page=" + requestPage;
         String url = ApiUtils.getApiUserInfo("invite_list" + params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose own response updates the list.
+                    return;
+                }
                 try {
                     mRefreshLayout.setRefreshing(false);
                     hideStatusView();
@@ -102,11 +116,11 @@
                         User data = JSON.parseObject(response.toString(), User.class);
                         // The flag is true only for the first page, letting the adapter tell a
                         // fresh list from a further page.
-                        adapter.refresh(page == 1, data.getInvite_list());
+                        adapter.refresh(requestPage == 1, data.getInvite_list());
                         inviterList.addAll(data.getInvite_list());
                     } else {
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
@@ -136,8 +150,8 @@
                 } catch (Exception e) {
                     // Any exception leaves the list able to load again and stops the refresh
                     // spinner. The page counter steps back here as well, never below 1.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                     mRefreshLayout.setRefreshing(false);
@@ -145,10 +159,14 @@
                 }
             }
         }, error -> {
+            if (serial != requestSerial) {
+                // Overtaken by a newer request, whose own response updates the list.
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             mLRecyclerView.loadingComplete();
-            if (page != 1) {
-                page = page - 1;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
             // Passes whether the list is empty, together with the error text from
